The link manager only copes with one exchange at a time, and only once the link is ready. If execRequests() is called while an exchange is still running, the new frames silently replace the old ones and the next write collides with the one the stack is still handling. The link then drops with 4906. The same collision happens when a command's answer arrives before its write is confirmed, and when connect() reads the signal in the middle of an exchange. Exchanges should be queued and run one after another, each with its own 4902 in call order. Calls made while the link is opening should wait for it instead of getting 4903.

The manager drives a single GATT link from the main thread. An exchange is a list of frames kept in mRequests with a cursor mIndex. writeNext() arms the timeout, puts the current frame on the characteristic and calls writeCharacteristic. The write callback moves on at once for a frame that expects no answer. For a frame that does expect one, answerReceived() moves on when FrameManager.isLastAnswerForCommand says the notification closes the command. When the cursor passes the end, 4902 goes out with the result bundle and mRequests becomes null.

The weak spot is that nothing serialises the GATT operations. The stack accepts only one outstanding operation per connection, and writeCharacteristic or readRemoteRssi returns false while another is pending. The code treats a false write as a dead link and calls fail(4906), so every refused write closes the link.

There are three ways to collide today. First, execRequests() unconditionally overwrites mRequests, mAnswers and mIndex. A second call while the first exchange runs writes its first frame while the previous write may be unconfirmed, and the first exchange never gets its 4902. Second, the last answer to a command can be notified before the stack reports the write of that command as done. answerReceived then calls writeNext at once, the write is refused, and the link is torn down. Third, connect() with the link already open calls readRemoteRssi. If that read is accepted in the middle of an exchange, the next frame's write is refused. The same path also calls ready(), which cancels mTimeoutRunnable, so a running exchange loses its timeout.

One example is execRequests(A) followed immediately by execRequests(B). Today B resets mIndex to 0 and writes B[0] while A[0] is still in flight. The write returns false, the caller gets 4906 and the link is closed. With the change, B goes into a queue, A runs to its 4902, then B starts and ends with its own 4902. A second example is A = [f0, f1], where f0 expects one answer and that answer is notified before f0's write callback. Today mIndex becomes 1 and the write of f1 is refused, giving 4906. With the change the command is marked finished, and f1 is written only when f0's write is confirmed.

I want one rule: a GATT operation starts only when none is pending. I considered refusing a second execRequests() with an error, but the callers would have to build their own queue, and 4903 already means something else. A FIFO of exchanges keeps the message contract: every call yields exactly one 4902 and the 4902s come in call order. A caller can match bundles to requests by counting, much like BleDfuActivityTest simply chains its exchange on 4901.

For the state I use an ArrayDeque of frame lists and a flag mWritePending that is true between an accepted writeCharacteristic and its callback. A flag mCommandDone records that the answers are complete while the write is not yet confirmed. The write callback now checks mWritePending instead of mRequests == null. That also stops a late write callback from being taken as belonging to a newer exchange. It moves to the next command when the command has no answer coming or when mCommandDone is already set. answerReceived ignores notifications while mCommandDone is set, so a stray extra notification cannot advance the cursor twice. The shared advance step clears mCommandDone, increments mIndex and calls writeNext().

Starting an exchange moves into one place, startQueued(). It does nothing unless the link is ready, no exchange runs, no signal read is pending and the queue is not empty. It is called from execRequests(), after each 4902 in writeNext(), and at the end of ready(). Calling it after notifie(4902) is safe because sendMessage is asynchronous: the caller reads the bundle of exchange A while B's first frame is already being written, and mFrameManager is the same object for both.

execRequests() now answers 4903 only when mGatt is null. That means the link was never opened, or it has been closed by disconnect() or by a failure. While the link is opening (mGatt set, mConnected false) the frames are queued and start at ready(). This is a change a caller can see: today such a call gets 4903 straight away. If the opening then fails, fail(4903) runs disconnect(), which clears the queue, so the caller gets one 4903 for everything, not one per queued call. The same holds for 4906 and 4905. The documentation has to say that a failure drops the waiting exchanges too.

The signal read gets its own helper. It reads only when no exchange runs, no write is pending and no read is pending. Otherwise it calls ready() with the last value read, kept in mRssi, which starts at -100 and is reset by disconnect(). At the first opening nothing else is pending after the descriptor write, so the behaviour matches today's readRemoteRssi-or-ready(-100). In the middle of an exchange, connect() now reports the last known level instead of risking a refused write. A flag mRssiPending keeps startQueued() from writing while a read is outstanding. The read callback ignores results nobody asked for and still passes the value it receives, exactly as it does now.

ready() must stop cancelling the timeout of a running exchange. It removes mTimeoutRunnable only when mRequests is null, which covers the opening, where that runnable is the connection timeout. Within an exchange, the timer armed by writeNext or by the last partial answer stays in place. If the write confirmation never comes while mCommandDone waits for it, that timer still fires 4904. startSecondTimeout() keeps working because mRequests stays non-null until 4902.

disconnect() has to reset everything it owns: clear the queue and drop mWritePending, mCommandDone and mRssiPending. Otherwise a fresh link would inherit a pending flag from the old one and stall. mRssi returns to -100 there, so a link to a new module does not report the previous module's level. connect() to a new module already goes through disconnect(). connect() to the module already open keeps the queue, so an exchange asked in between is not lost.

An empty exchange still gives an immediate 4902, because writeNext sees mIndex >= size at once. A call with a frame list that the caller later mutates is still safe, because the list is copied when queued. A zero-length notification is still ignored.

A test should pin down four things. Two back-to-back execRequests() produce two 4902s in order, with the link still connected. A notification that arrives before its write callback does not close the link. execRequests() during opening runs after 4901. A failure with exchanges waiting produces a single failure message and leaves isConnected() false.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -25,9 +26,12 @@
  * GATT link with one BLE module, driven from the main thread (every GATT callback is brought back to it).
  * Messages to the handler given by setHandler:
  * 4901 link ready (data: int "blemanager_rssi", 0..CtesWFBL.MAX_RSSI_LEVEL), also when connect() finds the link
- * already open; 4902 all the answers of execRequests() came (data: mFrameManager.getResultBundle of them, in order);
+ * already open (during an exchange, the last level read); 4902 all the answers of one execRequests() came
+ * (data: mFrameManager.getResultBundle of them, in order), one 4902 per call, in the order of the calls;
  * 4903 the link could not be opened; 4906 the module dropped the link; 4904 nothing came for TIMEOUT_MS
  * (startSecondTimeout() waits once more); 4905 nothing came after the second wait either: the link is closed.
+ * Only one GATT operation runs at a time: exchanges asked while the link opens or while another one runs wait
+ * their turn, and 4903, 4906 or 4905 drops the waiting exchanges too.
  */
 public class BleManager {
     /** The modules' GATT service and its characteristic: request frames are written on it, answers come as its notifications. */
@@ -50,6 +54,12 @@
     private ArrayList<byte[]> mAnswers;
     private int mIndex;
     private boolean mSecondTimeout;
+    /** Exchanges asked while the link opens or while another exchange runs, started in turn. */
+    private final ArrayDeque<ArrayList<byte[]>> mQueue = new ArrayDeque<>();
+    private boolean mWritePending;             // a frame was handed to the stack, its write is not confirmed yet
+    private boolean mCommandDone;              // the current command has all its answers, its write is not confirmed yet
+    private boolean mRssiPending;              // a signal read was handed to the stack
+    private int mRssi = -100;                  // last signal read on this link
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -79,28 +89,23 @@
             mMainHandler.post(() -> {
                 if (gatt != mGatt) return;
                 if (status != BluetoothGatt.GATT_SUCCESS) fail(4903);
-                else if (!gatt.readRemoteRssi()) ready(-100);
+                else readRssi();
             });
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             mMainHandler.post(() -> {
-                if (gatt == mGatt) ready(rssi);
+                if ((gatt != mGatt) || !mRssiPending) return;
+                mRssiPending = false;
+                mRssi = rssi;
+                ready(rssi);
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mMainHandler.post(() -> {
-                if ((gatt != mGatt) || (mRequests == null)) return;
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    fail(4906);
-                } else if (!FrameManager.isResponseExpected(mRequests.get(mIndex))) {
-                    mIndex++;
-                    writeNext();
-                }
-            });
+            mMainHandler.post(() -> writeConfirmed(gatt, status));
         }
 
         @Override
@@ -136,7 +141,7 @@
             device = adapter.getRemoteDevice(address);
         }
         if ((mGatt != null) && (device != null) && device.getAddress().equals(mGatt.getDevice().getAddress())) {
-            if (mConnected && !mGatt.readRemoteRssi()) ready(-100);
+            if (mConnected) readRssi();
             return;
         }
         disconnect();
@@ -149,16 +154,18 @@
         if (mGatt == null) fail(4903);
     }
 
-    /** Writes the frames in order, each once the previous command has all its answers, then posts 4902. */
+    /**
+     * Writes the frames in order, each once the previous command has all its answers and its write is confirmed,
+     * then posts 4902. Called while the link opens or while another exchange runs, the frames wait their turn;
+     * each call gets its own 4902, in the order of the calls. No link open nor opening: 4903.
+     */
     public void execRequests(ArrayList<byte[]> requests) {
-        if (!mConnected) {
+        if (mGatt == null) {
             notifie(4903, null);
             return;
         }
-        mRequests = new ArrayList<>(requests);
-        mAnswers = new ArrayList<>();
-        mIndex = 0;
-        writeNext();
+        mQueue.add(new ArrayList<>(requests));
+        startQueued();
     }
 
     public boolean isConnected() {
@@ -178,6 +185,11 @@
         mMainHandler.removeCallbacks(mTimeoutRunnable);
         mConnected = false;
         mRequests = null;
+        mQueue.clear();
+        mWritePending = false;
+        mCommandDone = false;
+        mRssiPending = false;
+        mRssi = -100;
         if (mGatt != null) {
             BluetoothGatt gatt = mGatt;
             mGatt = null;
@@ -208,11 +220,12 @@
     }
 
     private void ready(int rssi) {
-        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRequests == null) mMainHandler.removeCallbacks(mTimeoutRunnable);    // keeps the timeout of an exchange
         mConnected = true;
         Bundle data = new Bundle();
         data.putInt("blemanager_rssi", MaitreAction_ScanGeneral.rssiLevel(rssi));
         notifie(4901, data);
+        startQueued();
     }
 
     private void writeNext() {
@@ -221,24 +234,64 @@
             mMainHandler.removeCallbacks(mTimeoutRunnable);
             mRequests = null;
             notifie(4902, mFrameManager.getResultBundle(answers));
+            startQueued();
             return;
         }
         startTimeout();
         mCharacteristic.setValue(mRequests.get(mIndex));
-        if (!mGatt.writeCharacteristic(mCharacteristic)) fail(4906);
+        mWritePending = mGatt.writeCharacteristic(mCharacteristic);
+        if (!mWritePending) fail(4906);
     }
 
     private void answerReceived(BluetoothGatt gatt, byte[] answer) {
         mMainHandler.post(() -> {
-            if ((gatt != mGatt) || (mRequests == null) || (answer.length == 0)) return;
+            if ((gatt != mGatt) || (mRequests == null) || mCommandDone || (answer.length == 0)) return;
             mAnswers.add(answer);
             if (FrameManager.isLastAnswerForCommand(answer)) {
-                mIndex++;
-                writeNext();
+                if (mWritePending) {
+                    mCommandDone = true;    // the next frame waits for the write confirmation
+                } else {
+                    nextCommand();
+                }
             } else {
                 startTimeout();
             }
         });
+    }
+
+    private void writeConfirmed(BluetoothGatt gatt, int status) {
+        if ((gatt != mGatt) || !mWritePending) return;
+        mWritePending = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail(4906);
+        } else if (mCommandDone || !FrameManager.isResponseExpected(mRequests.get(mIndex))) {
+            nextCommand();
+        }
+    }
+
+    private void nextCommand() {
+        mCommandDone = false;
+        mIndex++;
+        writeNext();
+    }
+
+    /** Starts the oldest waiting exchange once the link is ready and no other GATT operation runs. */
+    private void startQueued() {
+        if (!mConnected || (mRequests != null) || mRssiPending || mQueue.isEmpty()) return;
+        mRequests = mQueue.poll();
+        mAnswers = new ArrayList<>();
+        mIndex = 0;
+        mCommandDone = false;
+        writeNext();
+    }
+
+    /** Reads the signal for 4901 when no other GATT operation runs, else gives the last level read. */
+    private void readRssi() {
+        if ((mRequests == null) && !mWritePending && !mRssiPending && mGatt.readRemoteRssi()) {
+            mRssiPending = true;
+        } else {
+            ready(mRssi);
+        }
     }
 
     private void startTimeout() {
